When a screen opens the express company picker, the list always starts at the top, even if the caller already has a company chosen. With a long list the user has to scroll or use the side bar to find the current choice, and nothing shows which entry is the current one. Callers should be able to pass the company they already have, by id with the extra "selectedNetId" or by name with "selectedNetName", so the picker opens scrolled to that entry and marks it. If neither is passed, or nothing matches, the picker should behave exactly as it does now.

Right now onCreate builds the list from NetworkDao through normalizeSections, sorts it with the comparator, binds a CompanyListAdapter to listView, and only then reads the intent, keeping its flags and "billNo" for the static getters. Nothing in the intent affects what the user sees first. The list opens at position 0 every time. It also runs in single-tap mode: onItemClick returns the tapped entry's id, name and netNum and finishes. The caller screen starts this picker with startActivityForResult and SelectNetListActivity.requestCode, and it already receives an id and a name back. So when the user opens the picker a second time to change a company, the caller probably holds exactly what this screen needs to locate the current entry.

That is the gap. If a user wants to check or change their choice, they have to find it again by hand, either by scrolling or by pressing the letter on the SideBar. Even then, nothing marks which row is the current choice. The fix belongs in this screen, because this screen owns the list and the order it is shown in.

I will accept two optional string keys in the intent. "selectedNetId" is a long, and "selectedNetName" is a string. I make both public constants so caller code can use the names instead of repeating the literals. The id is the better key because it is what onItemClick returns under "id". The name is a fallback for callers that only stored the name. The default for the id is -1, which is the same value onActivityResult already uses for a missing "id" extra, so the convention stays the same across the class. The cost is that an entry whose real id is -1 cannot be found by id, only by name. That seems acceptable.

The lookup has to happen on netList after Collections.sort, because the adapter is built from that same list and ListView positions are adapter positions. The side bar listener already relies on this: it asks the adapter for a position and passes it straight to listView.setSelection. There is no header view in the list setup, so a position in netList maps directly to a row. I write a small private method that scans netList, first by getNetId and then by getNetName, and returns the index or -1. A second method turns that index into a scroll. Keeping the search separate makes it easy to test by itself.

For the id comparison I use getNetId() == id against a primitive long. The result path puts getNetId() into an extra that is read back with getLongExtra, so getNetId probably returns a long or a Long. Either way the comparison unboxes or widens correctly. If the type turns out to be a boxed Long that can be null, the comparison would throw, so that still has to be checked. The name comparison uses name.equals(getNetName()), so a null name on an entry is safe. I skip the name search when the passed name is null or empty, so an empty extra never matches an entry that happens to have no name.

When both keys are given, the id wins. The name is only tried if no entry has that id. This matters if the caller's stored name is stale but the id is still valid. If several entries share a name, the first one in sorted order wins. That is deterministic, though it may not be the one the user meant, which is why the id is preferred.

For the visual mark I switch listView to CHOICE_MODE_SINGLE in initView and call setItemChecked on the found position. Whether the row actually looks different depends on the row layout that CompanyListAdapter inflates. It probably needs an activated or checked background to show anything. If the layout has none, the call does no harm and the scroll still happens.

Single choice mode does not stop onItemClick from firing. A tap still returns the tapped entry and finishes, so the result extras and the finish behaviour stay as they are. A tap on a different row moves the check mark to it, which does not matter because the screen closes right away.

Where the reading happens matters. The existing comment says flags and billNo are read after the list is built and only stored. That stays true, so I leave those two lines and their comment alone. I read the two new extras after them, and only then scroll, because the scroll needs both the extras and a bound adapter.

Recreation needs care. If the activity is recreated, for example on rotation, onCreate runs again. The ListView probably restores its own scroll position and checked state from the saved instance state after onCreate. Forcing a scroll at that point would throw away the user's scrolling. So I only scroll when savedInstanceState is null, and I say so in a comment next to the call.

Two examples show the difference. Suppose the sorted netList has 30 entries and the entry with id 42 ends up at index 17. Today, a caller passing "selectedNetId" = 42 gets a list showing position 0, and the extra is ignored. Afterwards, findSelectedPosition returns 17, listView.setSelection(17) brings that row to the top, and setItemChecked(17, true) marks it. Now suppose a caller passes only a name that no entry has, with no id. The id search is skipped because the id is -1, the name search finds nothing, the method returns -1, and nothing is scrolled or checked. The screen then looks exactly as it does today. The same is true for a caller that passes neither extra, which is every caller today, so the existing call from the courier settings screen keeps working without change.

I considered other approaches. I could reuse the declared netIdMap, filling it with name-to-id pairs, but that would only solve the name-to-id step and would still need a position search. A linear scan over the list is simple and runs once. I also considered doing the scroll in the SideBar listener or the item click listener, but those classes react to user input and should not carry opening behaviour. Finally, I could move the selected entry to the top of the list, but that would break the letter sections the side bar depends on.

The class header comment describes what the screen does with the intent, so it has to mention the new extras, or it becomes incomplete. A test should check five things. A matching id gives its sorted index, not its index before sorting. An id that does not match, together with a matching name, gives the name's index. When both match different entries, the id wins. And with no extras nothing changes, which means no selection call and a first visible position of 0. A restored instance should not be scrolled by the new code.

@@ -4,7 +4,10 @@
  * rewrites the sort letters into section keys, sorts with the comparator and binds the adapter. It
  * then keeps the intent's flags and "billNo" for code outside the class through the static
  * getters. A result that comes back from a child screen started with request code 1 is forwarded
- * unchanged as this screen's own result.
+ * unchanged as this screen's own result. A caller may pass the company it already has, as a long
+ * under "selectedNetId" or a name under "selectedNetName"; on a fresh start the list then opens
+ * scrolled to that entry and marks it checked. The id is tried first, the name only if no entry
+ * has that id.
  */
 package com.renlarel.life.activity;
 
@@ -56,6 +59,15 @@
 	Map<String, Long> netIdMap = new HashMap<String, Long>();
 	private String billNo;
 
+	/**
+	 * Optional extras naming the company the caller already has. Without them, or when nothing
+	 * matches, the list opens at the top as before.
+	 */
+	public static final String EXTRA_SELECTED_ID = "selectedNetId";
+	public static final String EXTRA_SELECTED_NAME = "selectedNetName";
+	private long selectedNetId = -1;
+	private String selectedNetName;
+
 	// 供回调类访问的方法
 	public static CompanyListAdapter getAdapter(SelectNetListActivity activity) {
 		return activity.adapter;
@@ -98,6 +110,8 @@
 		sideBar.setOnTouchingLetterChangedListener(new NetSideBarListener(this));
 
 		listView = (ListView) findViewById(R.id.country_lvcountry);
+		// 单选模式,用于标出调用方已选的快递公司
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(new NetItemClickListener(this));
 
 	}
@@ -146,6 +160,14 @@
 		// Read after the list is built and only stored, for the static getters to hand out.
 		flags = intent.getFlags();
 		billNo = intent.getStringExtra("billNo");
+
+		// The preselection extras are read once the adapter is bound. On a restore the ListView
+		// brings back its own scroll position, so the list is only moved on a fresh start.
+		selectedNetId = intent.getLongExtra(EXTRA_SELECTED_ID, -1);
+		selectedNetName = intent.getStringExtra(EXTRA_SELECTED_NAME);
+		if (savedInstanceState == null) {
+			scrollToSelected();
+		}
 	}
 
 	@Override
@@ -156,6 +178,40 @@
 		intent.putExtra("netNum", netList.get(position).getNetNum());
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Returns the position in the sorted list of the entry with the given id or, when no entry
+	 * has that id, of the first entry whose name equals the given name. Returns -1 when neither
+	 * matches, when the id is -1 and the name is null or empty.
+	 */
+	private int findSelectedPosition(long id, String name) {
+		if (id != -1) {
+			for (int i = 0; i < netList.size(); i++) {
+				if (netList.get(i).getNetId() == id) {
+					return i;
+				}
+			}
+		}
+		if (name != null && name.length() > 0) {
+			for (int i = 0; i < netList.size(); i++) {
+				if (name.equals(netList.get(i).getNetName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to and checks the entry the caller passed in, if any; does nothing otherwise.
+	 */
+	private void scrollToSelected() {
+		int position = findSelectedPosition(selectedNetId, selectedNetName);
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		}
 	}
 
 	/**
